The diff panel does needless work in its most used paths. Dragging across the revision table works out the selected revisions for every intermediate event, loading a new file's log can set off the same work while the table is refilled, and switching files resets the diff view even when it is already empty. Stepping through files and revisions should cost only what the visible result needs. The Diff button may settle when a drag ends rather than during it. Otherwise titles, button states, displayed documents and existing callers must behave as they do now.

The panel is used by walking through files and picking revisions, so the paths worth trimming are setFile, the selection listener and the clearing of the DiffView. The program's plugin calls setFile with whichever file is selected, which makes it a call that can come many times in a row. The CVS log fetch itself cannot be avoided there, because a stale log would be wrong. What can go is the work around it that has no effect on the result.

The first waste is in the listener. Its valueChanged calls revA.getSelectedRevisions() for every event and only compares the answer with null. A table's selection model reports intermediate events while the mouse is held down, marked by getValueIsAdjusting(), and then a final one on release. Since getSelectedRevisions returns an array of revision names, it probably walks the selected rows each time, and all of that is thrown away except for a yes or no.

Take a drag that starts on one row and extends over three more. Under the present lines that gives four adjusting events and a final one, so five calls to getSelectedRevisions and five calls to diffBtn.setEnabled, all with the same answer. With a check for getValueIsAdjusting() at the top, the four intermediate events return at once and only the last asks for the revisions. A selection made from code, which normally reports a single event that is not adjusting, is handled exactly as before.

The one thing a user could notice is timing: the button's state now changes when the mouse is released instead of when it is pressed. I accept that, because the mouse is busy in the table until then and cannot press the button anyway. The final event is always delivered if anything changed during the drag, since the standard selection model reports the accumulated range when adjusting ends. So the state cannot get stuck on an intermediate value.

The second waste is in the order of setFile. The old listener is still on the table while revA.setStatusWrapper(wrp) loads the new log, and it is taken off only near the end. If refilling the table clears or moves the selection, which is likely, the listener runs in the middle of the load. Whatever it sets on diffBtn there is overwritten by diffBtn.setEnabled(true) further down, before the listener is swapped. Taking the listener off before the chooser is loaded and putting it back at the end therefore saves work without altering the state the button ends up in.

I place the removal directly after runLog, outside the branch on error. That way the success and failure paths both end with exactly one listener attached, and a failure inside runLog leaves the previous registration untouched. Both the removal and the later addition go through revA.getTable() afresh, so it does not matter whether the chooser keeps its table or builds another one while loading. On the first call there is nothing to remove, and removing an unregistered listener is harmless.

With the removal moved, there is no reason to build a new listener object per file. It holds no data about the file, only references to diffBtn and revA through the panel, and reads them when an event arrives. So revListener becomes a field initialised once. Field initialisers run before the constructor body, and the two components are looked up only when an event is handled, so it does not matter that they are filled in later by the GUI builder.

The third waste is in setDocEnabled. Every call with false runs diffView.reset(), whether or not anything has been put into the view since the last one. Switching through files A, B and C without diffing runs reset three times. I add a flag, docsCleared, that starts as false, so the first clearing always happens whatever state the view is built in. Under the new lines A resets the view, and B and C skip it. If a diff of 1.3 against 1.5 is then shown, the next clearing resets once more.

I deliberately gate only reset. Leaving early from setDocEnabled when the view is already clear looks simpler, but setFile calls setEnabled(true) on the panel before it clears, and a panel may well pass that on to its children. Then the previous and next controls would be left enabled over an empty view. So setDocsVisible(b), the blanking of titleLabel and enablePrevNext(b) still run on every call with false, and only the clearing of contents is skipped.

The flag has to drop before content goes in, not just when the documents are shown. If applyDiffEntries failed halfway, the view could hold part of a diff while the flag still claimed it was empty, and the next diff would be laid over the remains. So docsCleared becomes false right before either applyDiffEntries call, and again in setDocEnabled(true). The second marking covers a clearing from elsewhere that slips in between the two.

The diff body is a Runnable handed to a job queue, so it probably runs on a different thread from setFile, and I make the flag volatile. In the clearing branch I set it to true before calling reset rather than after. If a diff is applied in between, the flag then ends up false and the worst outcome is one extra reset, whereas the other order could mark a filled view as empty. This relies on the view being filled only from this class; it is worth checking that nothing else in the package writes to diffView directly.

A test should count calls on stand-ins for the chooser and the view. Adjusting events should lead to no call to getSelectedRevisions and the closing event to exactly one, with the button matching the selection afterwards. Repeated setFile calls should leave one listener and the button enabled, for a successful log and a failing one. Two clearings in a row should reset once yet disable the previous and next controls twice, and a clearing after an applied diff must reset again. The existing test that calls diffBtn_actionPerformed(null) needs no change, since that signature stays as it is.

@@ -2,9 +2,10 @@
  * Shows the CVS log revisions of one file and diffs the chosen revisions in a DiffView. The
  * constructor calls initGui, which has CVSDiffGUI fill the component fields. setFile stores the
  * working directory and file name, loads the log into the RevisionChooser and ties the Diff
- * button's enabled state to the revision selection. diffBtn_actionPerformed reads the stored
- * names, runs the diff through DiffWrapper and hands its entries to the DiffView, while
- * setDocEnabled switches that view between shown and cleared.
+ * button's enabled state to the revision selection once that selection has settled.
+ * diffBtn_actionPerformed reads the stored names, runs the diff through DiffWrapper and hands its
+ * entries to the DiffView. setDocEnabled switches that view between shown and cleared, and
+ * docsCleared keeps it from resetting a view that is already empty.
  */
 package de.synevia.cvswrap.gui;
 
@@ -61,7 +62,23 @@
 	DiffView diffView;
 	String wdir;
 	String finam;
-	ListSelectionListener revListener;
+
+	// True while diffView holds nothing since its last reset. It starts as false so that the first
+	// clearing always reaches the view. Volatile because the diff job and setFile both use it.
+	volatile boolean docsCleared=false;
+
+	// One listener serves every file: it keeps no data of its own and looks up the components only
+	// when an event arrives.
+	ListSelectionListener revListener=new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// A drag over the table reports every intermediate range. Only the closing event
+				// decides the button state, so the revisions are not collected before that.
+				if(e.getValueIsAdjusting()) return;
+				diffBtn.setEnabled(revA.getSelectedRevisions()!=null);
+			}
+		};
 
 
 	public void setFile(File f)
@@ -74,6 +91,9 @@
 		wdir=f.getParent();
 		finam=f.getName();
 		String error=wrp.runLog(wdir,finam);
+		// Refilling the chooser can change the selection. The button state is set explicitly below,
+		// so the listener stays off the table until the new log is in place.
+		revA.getTable().getSelectionModel().removeListSelectionListener(revListener);
 		setEnabled(true);
 		if(error==null)
 		{
@@ -87,27 +107,35 @@
 		setDocEnabled(false);
 		diffBtn.setEnabled(true);
 		titleLabel.setText("");
-		// Removing the previous listener before adding the new one leaves a single listener on the
-		// table across repeated setFile calls.
-		revA.getTable().getSelectionModel().removeListSelectionListener(revListener);
-		revListener=new ListSelectionListener()
-					  {
-						  public void valueChanged(ListSelectionEvent e)
-						  {
-							  diffBtn.setEnabled(revA.getSelectedRevisions()!=null);
-						  }
-					  };
+		// The listener was taken off before the load, so adding it back leaves a single listener on
+		// the table across repeated setFile calls.
 		revA.getTable().getSelectionModel().addListSelectionListener(revListener);
 		repaint();
 	}
 
+	/**
+	 * Shows the documents, or hides and clears them. Clearing is requested for every file and every
+	 * diff, so the view is only reset when something was put into it since the last reset. Title,
+	 * visibility and the prev/next state are set on every call, because enabling the panel may have
+	 * touched the controls in between.
+	 */
 	void setDocEnabled(boolean b)
 	{
 		diffView.setDocsVisible(b);
-		if(!b)
+		if(b)
+		{
+			docsCleared=false;
+		}
+		else
 		{
 			titleLabel.setText("");
-			diffView.reset();
+			if(!docsCleared)
+			{
+				// Set before the reset: a diff applied meanwhile then costs an extra reset at
+				// worst, and a filled view is never taken for an empty one.
+				docsCleared=true;
+				diffView.reset();
+			}
 		}
 		diffView.enablePrevNext(b);
 	}
@@ -152,6 +180,9 @@
 											titleLabel.setText("rev "+rev+" against rev "+revB);
 										Vector v=diff.getDiffEntries();
 										Vector oldRev=diff.getRevFile();
+										// From here on the view may hold content, even if applying
+										// the entries fails halfway.
+										docsCleared=false;
 										// The fetched old revision is shown; the working file's
 										// name picks the colouring.
 										if(oldRev==null)
